Rendering in the bonus program sheet does more work than it needs to. Each time the view is told to show its program or its second rule, it reassigns the levels, formats the rules and resets the texts and the tap handler, even when nothing has changed. The list adapter is also built for programs that have no levels. Repeated renders of the same data should be close to free, and a program without levels should not pay for a list. What the user sees, the agreement tap and the way the dialog is opened must stay the same.

The render path of this sheet is showBonusProgram and showSecondRule. Both are written as if they run exactly once per view. They take no account of what is already drawn, so every call costs as much as the first one. The cost of one call is modest, but it falls on the main thread, usually while the sheet is being laid out, so work with no visible result is worth removing.

In showBonusProgram, a program with levels always goes through adapter.items = program.levels. That setter probably notifies the list, in which case every visible row is bound again for identical data. Next comes the status period rule, which calls getString with a format argument and sets the text. Finally, the agreement title is set and a new click listener is allocated. Setting text on a TextView can request a layout even when the characters are the same, so the repeated assignments are not harmless.

A smaller cost is the binding property itself. It is a delegate, so every read goes through the delegate's lookup instead of a plain field. For a program with levels and a period of 30, one call reads binding four times: twice for bonusFirstRule and twice for actionText. With no levels there are two more reads, for the list and its header. One local value per call is enough, because the view cannot be replaced in the middle of a call on the main thread.

The third cost is paid when the view is created. setupRecyclerView reads the lazy adapter property straight away, so laziness gains nothing: BonusProgramAdapter is built and attached before any program is known. If the program then has no levels, bonusRecycler is hidden and the adapter was never needed. For a program with levels, attaching first also means that the items arrive at an adapter which the list is already observing.

Repeated calls have two probable sources. The presenter may call the view again while it is on screen, and the Moxy view state probably replays its stored commands when the dialog's view is rebuilt. The two cases need different treatment. In the first, everything is already on screen. In the second, the text views are new and need all their values, while the adapter belongs to the dialog and still holds its items.

For that reason I keep two kinds of memory. shownProgram and shownBonusIndex describe the current view, and onViewCreated sets both to null before anything is drawn. adapterLevels describes the adapter and is never reset, because the adapter lives as long as the dialog does. A single marker for both would either skip texts that a new view needs or hand the adapter levels it already has.

An early return from showBonusProgram when the program equals the previous one would be shorter, but it is too coarse. If BonusProgram has no value equality, a freshly loaded but identical program would be drawn in full. If only the agreement title differs, the levels and the rule would be redone for nothing. Comparing statusPeriod, agreementLinkTitle and levels separately skips exactly the sections whose input is unchanged, and it does not depend on how BonusProgram defines equality.

Take a program with non-empty levels, a period of 30 and an index of 500, shown twice in the same view. Today the second pass assigns the items again, formats the title with 30, shows the rule, sets the agreement title and installs another listener, and showSecondRule then formats 500 with the ruble sign again. With the new code, the second showBonusProgram call finds equal levels, an attached adapter, an equal period and an equal title, so it only runs those comparisons and stores the program. showSecondRule returns at its first check.

Now take a program with no levels and a period of 400. Today an adapter is built and attached in onViewCreated, and then the list, its header and the first rule are hidden. With the new code, the same three views are hidden, but the adapter is never created, because only the non-empty branch of renderLevels touches it. The bounds of the rule stay at 1 and 365, so 1 and 365 still show it, while 0 and 400 still hide it.

The layout manager stays in setupRecyclerView. It could also wait for the first levels, but RecyclerView passes restored scroll state to its layout manager, and that manager has to be in place when the state arrives. Creating a LinearLayoutManager is cheap, so waiting would risk the scroll position for almost no gain. Only the adapter waits, and renderLevels hands over the items before attaching it, so the first fill has no observing list to notify.

The click listener needs care. Installing it in onViewCreated would be simplest, but then the agreement text would react to taps even in a view that never receives a program. Today the listener appears only together with a program. I therefore install it on the first program of each view, when previous is null, and leave it alone afterwards. It captures nothing from the program, so it stays correct when a later program brings a different title.

There are two subtle cases. An agreement title that is null or empty on the first draw must still overwrite whatever the layout puts there, so the check is on previous being null and not on the old title alone. Also, shownProgram is assigned after all sections are drawn, so an exception halfway through does not mark a half-drawn view as finished. One existing behaviour also stays: a list hidden for empty levels is not shown again when levels arrive later in the same view, because changing that would be a separate decision.

The comparisons rely on BonusProgram and its levels not being modified in place after they are handed over. If the same object were mutated and shown again, the new code would see no difference, whereas today's code would redraw. The program is probably a plain model that nobody mutates, but its properties should be checked for that. Callers are unaffected: BonusDetailsFragment opens the sheet with newInstance(bonusProgram, limit), and that call keeps its signature and meaning.

Tests should pin down a few things. Showing the same program twice should assign the adapter's items once, and changing only the period from 30 to 400 should hide the first rule without touching the levels. A program without levels should leave bonusRecycler without an adapter. After the view is rebuilt, both rules, the title and the tap on it should be back, and the list should show its levels without a second assignment. A changed index must still update the second rule.

@@ -3,8 +3,9 @@
  * a second rule built from the bonus index with a ruble sign, and a tappable agreement title.
  * newInstance stores the program and index on the new dialog. When the presenter is requested,
  * createPresenter hands both values to the injected presenter. On first attach the presenter calls
- * back showBonusProgram and showSecondRule. Injection runs in onCreate before super.onCreate, so
- * the presenter field is set before the base class's creation work can ask for it.
+ * back showBonusProgram and showSecondRule. Either may be called again for the same view, and then
+ * only texts and levels that differ are set again. Injection runs in onCreate before
+ * super.onCreate, so the presenter field is set before the base class's creation work can ask for it.
  */
 package ru.obterel.android.feature.bonus.details.dialog
 
@@ -52,10 +53,22 @@
      */
     private var bonusProgram: BonusProgram? = null
     /**
-     * Created on first use, so the list wiring in setupRecyclerView and the item updates in
-     * showBonusProgram share one instance.
+     * Created for the first program that has levels, so a program without levels never builds it.
+     * It outlives the view: a rebuilt list gets the same instance with its items in place.
      */
     private val adapter by lazy { createAdapter() }
+    /**
+     * The levels the adapter already holds. Like the adapter, this is kept when the view goes away.
+     */
+    private var adapterLevels: Any? = null
+    /**
+     * The program drawn into the current view, or null while that view has had none.
+     */
+    private var shownProgram: BonusProgram? = null
+    /**
+     * The index drawn into the current view's second rule, or null while that rule is not drawn.
+     */
+    private var shownBonusIndex: Int? = null
     private var bonusIndex: Int? = null
 
     private fun createAdapter(): BonusProgramAdapter {
@@ -74,43 +87,86 @@
         return presenter
     }
 
+    /**
+     * Prepares the list without its adapter, which renderLevels attaches once there are levels.
+     */
     private fun setupRecyclerView() {
-        binding.bonusRecycler.apply {
-            layoutManager = LinearLayoutManager(this.context)
-            adapter = this@BonusProgramInfoDialog.adapter
-        }
+        val recycler = binding.bonusRecycler
+        recycler.layoutManager = LinearLayoutManager(recycler.context)
     }
 
     override fun showBonusProgram(program: BonusProgram) {
+        // Each read of the binding goes through its delegate, so one read serves the whole call.
+        val views = binding
+        val previous = shownProgram
+
+        renderLevels(views, program)
+        if (previous == null || previous.statusPeriod != program.statusPeriod) {
+            renderFirstRule(views, program)
+        }
+        renderAgreement(views, program, previous)
+
+        shownProgram = program
+    }
+
+    private fun renderLevels(views: DialogBonusProgramInfoBinding, program: BonusProgram) {
         // With no levels, the list and its header are hidden instead of showing an empty list.
         if (program.levels.isNotEmpty()) {
-            adapter.items = program.levels
+            // The items go in before the adapter is attached, so the first fill notifies no list.
+            if (adapterLevels != program.levels) {
+                adapter.items = program.levels
+                adapterLevels = program.levels
+            }
+            if (views.bonusRecycler.adapter == null) {
+                views.bonusRecycler.adapter = adapter
+            }
         } else {
-            ViewUtils.hide(binding.bonusRecycler)
-            ViewUtils.hide(binding.bonusRecyclerHeader)
-        }
-
+            ViewUtils.hide(views.bonusRecycler)
+            ViewUtils.hide(views.bonusRecyclerHeader)
+        }
+    }
+
+    private fun renderFirstRule(views: DialogBonusProgramInfoBinding, program: BonusProgram) {
         // Only periods from 1 to 365 show the rule, for example 30 formats the title and 0 or 400
         // hides it.
         if (program.statusPeriod in 1..365) {
-            binding.bonusFirstRule.text = getString(R.string.bonus_info_program_title, program.statusPeriod)
-            ViewUtils.show(binding.bonusFirstRule)
+            views.bonusFirstRule.text = getString(R.string.bonus_info_program_title, program.statusPeriod)
+            ViewUtils.show(views.bonusFirstRule)
         } else {
-            ViewUtils.hide(binding.bonusFirstRule)
-        }
-
-        binding.actionText.text = program.agreementLinkTitle
+            ViewUtils.hide(views.bonusFirstRule)
+        }
+    }
+
+    private fun renderAgreement(
+        views: DialogBonusProgramInfoBinding,
+        program: BonusProgram,
+        previous: BonusProgram?
+    ) {
+        if (previous == null || previous.agreementLinkTitle != program.agreementLinkTitle) {
+            views.actionText.text = program.agreementLinkTitle
+        }
+        // The listener does not depend on the program, so the view's first program installs it.
+        if (previous != null) {
+            return
+        }
         // Tapping the agreement title opens the agreement screen for the bonus card page through
         // the injected router.
-        binding.actionText.setOnClickListener {
+        views.actionText.setOnClickListener {
             router.navigateTo(Screens.agreementScreen(InfoPageType.BONUS_CARD))
         }
     }
 
     override fun showSecondRule(bonusIndex: Int) {
+        // The same index gives the same text, and this view already shows it.
+        if (bonusIndex == shownBonusIndex) {
+            return
+        }
+
+        val rule = binding.bonusSecondRule
         // The template receives the index and the ruble sign as its two arguments.
-        binding.bonusSecondRule.text = getString(R.string.bonus_info_program_footer_template,  bonusIndex, "\u20bd")
-        ViewUtils.show(binding.bonusSecondRule)
+        rule.text = getString(R.string.bonus_info_program_footer_template,  bonusIndex, "\u20bd")
+        ViewUtils.show(rule)
+        shownBonusIndex = bonusIndex
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +176,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Nothing is drawn into this view yet, so its first program and index are set in full.
+        shownProgram = null
+        shownBonusIndex = null
         setupRecyclerView()
     }
 
